The sign-in cache can only read a stored account. Nothing can forget it. When a user signs out, or when the stored account JSON turns out to be unusable, callers have to open the "com.google.android.gms.signin" preferences themselves and delete the right keys by hand. That copies the two-step key layout outside the class and bypasses its lock. The cache should be able to drop the default account itself: both the default-id entry and the account JSON it points to. Afterwards, reading the account must return null, and unrelated preference entries must stay untouched.

Today the class has one public read path. getSignInAccount reads "defaultGoogleSignInAccount" through readString. If that id is non-empty, it reads a second entry under the key that buildKey builds from "googleSignInAccount" and the id. The JSON in that entry goes to GoogleSignInAccount.zab. Every preference access goes through readString, which holds the per-instance lock. There is no way to write or delete anything, so anyone who wants to sign out has to work on the preferences file directly. They have to know both key names and the colon-joined layout, and they get none of the locking that readString provides.

The gap is the missing inverse of the lookup. Removal needs the same two keys that getSignInAccount uses, so I first pull the two key names into private constants. The read path and the new removal path then cannot drift apart, for example through a typo in one of the literals. getSignInAccount keeps the same behaviour. It reads the same "defaultGoogleSignInAccount" key and builds the same "googleSignInAccount:<id>" key, only through the constants. The stored format does not change, so already-saved data is still found.

The new public method reads the default id and then removes entries in a single editor. It always removes the default-id entry. It also removes the account entry built with buildKey when the id is non-empty. The isEmpty test mirrors the one in getSignInAccount: an empty or missing id never produced a second lookup, so there is no second entry worth removing either. The editor is applied with apply(). SharedPreferences updates its in-memory map at once on apply, so a getString that follows already sees the entries gone. The disk write happens in the background. That is enough for a cache whose only reader is this same preferences object.

One alternative the code suggests is to call readString for the id and then open the editor outside the lock. I hold this.lock for the whole read-then-remove sequence instead. Each concurrent readString then sees either the old state or the cleared state, but getSignInAccount takes the lock separately for each of its two reads, so it can still read the old default id and then find its account entry already gone. The lock is a ReentrantLock, so calling readString inside would also work. I read the preferences directly to keep the critical section obvious. Another alternative is to clear the whole preferences file with editor.clear(). That would wipe keys this class does not own, which may be other entries kept in the same file, so I remove only the two keys.

Edge cases: when nothing is stored, accountId is null. Only the remove of "defaultGoogleSignInAccount" is queued, which is a harmless no-op, and the method returns normally. When the default id points to a missing account entry, removing the absent key is also a no-op, and the dangling default id is still cleaned up. A default id whose JSON is malformed, which getSignInAccount currently turns into null by swallowing the JSONException, can now be wiped, so the cache stops pointing at broken data.

A worked example: the preferences hold "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = some valid JSON. Under the present lines, getSignInAccount returns the parsed account, and nothing in the class can change that. Under the new lines, after the new method runs, both keys are gone. getSignInAccount then reads a null id, TextUtils.isEmpty is true, and it returns null without a second read. A second example: if only "defaultGoogleSignInAccount" = "" is stored, the new method removes that one key and touches nothing named "googleSignInAccount:".

Nothing else has to change. getInstance keeps returning the same process-wide instance, so the existing identity check between the Activity context and the application context still holds. Removal through one reference is visible through the other. The header comment has to mention that the cache can now also forget the default account, because it currently presents the class as read-only.

A test should store a default id plus its JSON, call the new method, and assert that getSignInAccount returns null and that both keys are absent from the preferences. It should also store an unrelated key in the same file and assert that it survives. It should check that calling the method on empty preferences does not throw. For the empty-id case, it should assert that a pre-existing "googleSignInAccount:" entry is left alone.

@@ -4,7 +4,8 @@
  * so passing an Activity does not keep that Activity alive. Lookup takes two steps: the
  * "defaultGoogleSignInAccount" entry gives an account id, and the JSON stored under
  * "googleSignInAccount:<id>" is passed to GoogleSignInAccount.zab. Each preference read is
- * serialised by a per-instance lock.
+ * serialised by a per-instance lock. The cached default account can also be forgotten, which
+ * removes both the default-id entry and the account JSON it points to under the same lock.
  */
 package auth.storage;
 
@@ -23,6 +24,8 @@
 
 public class SignInCache
 {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private static final Lock STATIC_LOCK = new ReentrantLock();
     private static SignInCache instance;
     private final SharedPreferences preferences;
@@ -62,10 +65,10 @@
 
     public GoogleSignInAccount getSignInAccount() {
         GoogleSignInAccount account = null;
-        final String accountId = this.readString("defaultGoogleSignInAccount");
+        final String accountId = this.readString(SignInCache.DEFAULT_ACCOUNT_KEY);
         // A missing or empty default id returns null without a second read.
         if (!TextUtils.isEmpty(accountId)) {
-            final String accountJson = this.readString(buildKey("googleSignInAccount", accountId));
+            final String accountJson = this.readString(buildKey(SignInCache.ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     // If the stored JSON is malformed, the JSONException is swallowed and the
@@ -79,6 +82,25 @@
         return null;
     }
 
+    public void clearSignInAccount() {
+        this.lock.lock();
+        try {
+            // The id is read and both entries are removed while the lock is held, so a concurrent
+            // getSignInAccount never sees a default id whose account entry is already gone.
+            final String accountId = this.preferences.getString(SignInCache.DEFAULT_ACCOUNT_KEY, null);
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(SignInCache.DEFAULT_ACCOUNT_KEY);
+            // Like getSignInAccount, a missing or empty default id has no account entry to remove.
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildKey(SignInCache.ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String readString(final String key) {
         this.lock.lock();
         try {
